Values handed to the offer screen through updateData do not last. If they arrive while the offer is still being fetched they are dropped, and if they are already showing, the next pull-to-refresh replaces the item and they vanish. They are also gone once the fragment is recreated, for example after a rotation. The user then has to pick the same thing again, often without noticing that it was lost. Picked values should stay on the offer through a pending load, a refresh and a recreation, for blank and fetched offers alike, with the newest pick of each type winning.

The fragment shows at most one OfferItem, held in addOffersItem, and updateData is the only method in this class through which the hosting activity hands it values after createFragment. Today that method forwards offerInfo and offerType to the item if there is one and otherwise does nothing. Nothing else remembers the pair. The item is therefore the only place a picked value lives, and the item is short-lived: both branches of loadOffer clear the adapter, build a new OfferItem and add it.

That gives three ways to lose a pick. The first is timing: while the first fetch is pending, addOffersItem is null and the call is silently discarded. The second is refresh: onRefreshStarted calls loadOffer, which builds a fresh item from the four seed strings or from the fetched OfferExtra, neither of which contains the pick. The third is recreation: the fragment saves none of these values itself, so a new instance starts without them. HomeActivity calls updateData with two string extras, offer_info and offer_type, which looks like a result coming back from another screen. The activity may well have been recreated behind that screen, so the third case is not exotic.

Take a blank offer, where both ids are null, and suppose the activity calls updateData("2500", "tuition"). Under the present lines the current item receives the pair. The user then pulls to refresh, the list is cleared, and a new item is built from institute, degree, program and term alone, so 2500 is gone. Under the new lines the pair is also kept in the fragment. After the refresh the new item is built from the same four strings and then gets updateData("2500", "tuition") again, so it ends up with what the user chose.

Now take an offer with an id whose fetch has not returned. The same call today finds addOffersItem null and leaves no trace, and when the OfferExtra arrives the item shows only the server's values. With the change the pair waits in the fragment. When a non-null OfferExtra comes in, the item is created from it and the pair is applied on top. If the result is null, the callback still only ends the refresh, as it does now: an item already on screen keeps its values, and with no item yet the pair goes on waiting for a load that succeeds.

The cause is that ownership sits in the wrong place, so I want the fragment to own the picks and the item to be a view of them. I considered just skipping the rebuild when an item already exists, but that would make pull-to-refresh pointless for a fetched offer, and it would help neither the pending fetch nor the recreated fragment. Copying values from the old item to the new one has the same two holes, and it would need accessors on OfferItem that I would have to add elsewhere. Remembering the raw pairs and replaying them through the existing updateData call needs nothing new from that class.

One remembered pair is not enough. The type argument probably says which part of the offer the info belongs to, so a user can pick a value for one type and then for another, and both must survive. I therefore key the store by type, with the info as the value. A second pick of the same type replaces the first, which matches the wish that the newest one wins.

Order deserves a little care. I do not know whether applying one type can influence another inside OfferItem, so the safest replay follows the order in which the picks were made. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before the put moves it to the end. If the picks are type a, then b, then a again, the replay is b followed by the newer a, and the last thing applied is the last thing chosen. The map also accepts a null key and null values, which matters because getStringExtra can return null for either string and such a call goes through today.

For recreation I write the map to the outgoing state as two parallel string lists, types and infos, and read them back in onCreate. That hook runs once per instance and before the view is built, so the picks are in place by the time the first load starts. Reading them in onViewCreated would run again for every new view of the same instance and could put older saved values over newer ones. The ids and seed strings still come from the arguments, so their handling does not move.

Both branches of loadOffer now need the same sequence: clear the list, store the item, add it, replay the picks. I put that in one private method so the blank and fetched cases cannot drift apart. The replay comes after addItem because updateData today reaches an item that is already in the adapter, and I want to keep that sequence. The one small shift is that the item is constructed just before the list is cleared instead of just after, which should make no difference to what is shown.

There is a consequence a user can see on a fetched offer: a pick now takes precedence over the server's value for that type after a refresh, as long as the fragment or its saved state lives. I think that is right for something the user has just chosen, and once the offer is stored the two values should agree anyway. Someone who used pull-to-refresh as a way to undo a pick loses that trick, but nothing presents the gesture as an undo.

Two things still have to be checked outside this class. OfferItem.updateData will now be called right after the item is added, probably before its row has been bound, so it has to tolerate having no view yet. The same can already happen today if a pick arrives straight after a load, but it becomes routine now. I also need to confirm that HomeActivity picks up the restored fragment after recreation rather than always creating a new one, since saved state only reaches an instance the system restores. The signature of updateData is untouched, so its call there still compiles and behaves the same for an item on screen.

Tests should pin down the rule and not the storage. A pick on a blank offer must still be on the item after onRefreshStarted. A pick made before the fetch returns must appear once a non-null offer arrives, and must survive a null result followed by a good one. Two picks of different types must both come back, and two of the same type must leave only the newer. Finally, a save followed by onCreate with that Bundle must restore every pair in order, while a null Bundle must start with no picks at all.

@@ -3,7 +3,8 @@
  * program and term, or one filled from an offer fetched by id. createFragment stores the six
  * values in the argument Bundle, and onViewCreated reads them back into fields before the first
  * load. Pull-to-refresh repeats the same load. updateData passes values from the hosting activity
- * to the current item.
+ * to the current item and remembers them, so that they are applied again to every item that
+ * replaces it, including after the fragment has been recreated.
  */
 package com.dorratec.android.dorratec.ui.offer;
 
@@ -16,10 +17,18 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
 
 public class HomeFragment extends DeckFragment {
+
+  // Two lists of equal length in the saved state; entries at the same index belong together.
+  private static final String STATE_PICKED_TYPES = "picked_types";
+  private static final String STATE_PICKED_INFOS = "picked_infos";
 
   /**
    * The one item in the adapter; replaced on every successful load and null until the first load
@@ -34,6 +43,29 @@
   private String program;
   private String term;
 
+  /**
+   * Latest offer info handed to updateData for each offer type, oldest pick first. Outlives the
+   * item, which is rebuilt on every load.
+   */
+  private final Map<String, String> pickedInfos = new LinkedHashMap<String, String>();
+
+  /**
+   * Restores the picks here rather than in onViewCreated, so that a new view of the same instance
+   * never puts older saved values over newer ones.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PICKED_TYPES);
+      ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_PICKED_INFOS);
+      if (types != null && infos != null) {
+        for (int i = 0; i < types.size(); i++) {
+          pickedInfos.put(types.get(i), infos.get(i));
+        }
+      }
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Lets the list itself take focus ahead of its rows.
@@ -47,6 +79,12 @@
     program = getArguments().getString(HomeActivity.OFFER_PROGRAM);
     term = getArguments().getString(HomeActivity.OFFER_TERM);
     loadOffer();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<String>(pickedInfos.keySet()));
+    outState.putStringArrayList(STATE_PICKED_INFOS, new ArrayList<String>(pickedInfos.values()));
   }
 
   @Override public void onRefreshStarted() {
@@ -85,9 +123,7 @@
     // Both ids null means a new offer: the item is built locally and the refresh ends at once,
     // with no request. If only one id is set, the fetch still runs with the other passed as null.
     if (applicationId == null && offerId == null) {
-      getAdapter().clearItems();
-      addOffersItem = new OfferItem(this, institute, degree, program, term);
-      getAdapter().addItem(addOffersItem);
+      showItem(new OfferItem(this, institute, degree, program, term));
       onRefreshComplete();
     } else {
       // getOffer takes the offer id first, then the application id.
@@ -96,9 +132,7 @@
         @Override public void call(OfferExtra offerExtra) {
           // A null result keeps whatever item is already shown but still ends the refresh.
           if (offerExtra != null) {
-            getAdapter().clearItems();
-            addOffersItem = new OfferItem(HomeFragment.this, offerExtra);
-            getAdapter().addItem(addOffersItem);
+            showItem(new OfferItem(HomeFragment.this, offerExtra));
           }
           onRefreshComplete();
         }
@@ -107,9 +141,26 @@
   }
 
   /**
-   * Does nothing before an item exists, for example while the first fetch is still pending.
+   * Makes the given item the only one in the list and applies all remembered picks to it, in the
+   * order in which they were made.
+   */
+  private void showItem(OfferItem item) {
+    getAdapter().clearItems();
+    addOffersItem = item;
+    getAdapter().addItem(addOffersItem);
+    for (Map.Entry<String, String> picked : pickedInfos.entrySet()) {
+      addOffersItem.updateData(picked.getValue(), picked.getKey());
+    }
+  }
+
+  /**
+   * Remembers the value for later loads and applies it to the current item. Before an item exists,
+   * for example while the first fetch is still pending, the value waits for the first one.
    */
   public void updateData(String offerInfo, String offerType) {
+    // Removed first because a plain put would leave a repeated type at its old position.
+    pickedInfos.remove(offerType);
+    pickedInfos.put(offerType, offerInfo);
     if (addOffersItem != null) {
       addOffersItem.updateData(offerInfo, offerType);
     }
